The order detail page has a delete action wired to the server, but its button is never shown, so users cannot remove orders they are done with. Finished orders, meaning cancelled ones or confirmed ones that are already evaluated, should offer delete. Active orders should not.

The delete button is found, given a click listener and hidden in the constructor. After that, nothing ever makes it visible again. The field comment says so directly: mDelete is not among the buttons that showActionButton updates, so it keeps its GONE state. The "orderDelete" request path already exists in onClick and requestServer, and a successful delete closes the page. The only thing missing is a point in the status logic that reveals the button.

I am keeping showActionButton's seven-argument signature and setting mDelete directly in initStatus. Adding an eighth parameter would mean rewriting every call in the decision table just to pass gone. Delete is only relevant in two terminal states, so the change stays small if it is local to them.

The cancelled branch (status "-1") shows delete right after hiding the other seven buttons. The non-cancelled else branch first hides delete. The "4" branch then shows it again only when an evaluation exists. Hiding it at the top of that branch matters because initViewData reruns on every refresh. An order that is still in progress must never inherit a visible delete button.

Combinations the table does not list still leave the other buttons and texts as they were. Delete is the exception: it is now always hidden for any non-cancelled, non-evaluated state. Delete still goes out without a confirmation dialog, as the onClick comment says. Adding a dialog would probably need new string resources, so I leave that alone. I also update the field comment and the decision-table comment so they stay true.

Two examples:
- An order with status "-1": today all seven action buttons are gone and delete stays hidden from the constructor. Afterwards delete is the only visible button.
- An order with a non-"-1" status, isSuccess "4" and an evaluation: today it shows no action at all. Afterwards it shows delete. With isSuccess "4" and no evaluation, it still shows only evaluate.

A test should check all three cases. It should also check that refreshing from a cancelled order into a payMode "1" state hides delete again.

@@ -84,7 +84,8 @@
     private TextView mStatusView;
     /**
      * The first seven buttons get their visibility together from showActionButton on every status
-     * update. mDelete is not among them, so it keeps the GONE set in the constructor.
+     * update. mDelete is not among them; initStatus shows it only for cancelled orders and for
+     * confirmed orders that already carry an evaluation, and hides it otherwise.
      */
     private Button mFinish, mApply, mCancel, mHasten, mPay, mEvaluate, mChangeOffline, mDelete;
     private Button mCallSellerButton;
@@ -593,8 +594,9 @@
     }
 
     /**
-     * Decision table: status "-1" is cancelled with no actions. Otherwise isSuccess "4" is
-     * confirmed, offering evaluate only while no evaluation exists. Otherwise payMode "1" branches
+     * Decision table: status "-1" is cancelled and offers only delete. Otherwise isSuccess "4" is
+     * confirmed, offering evaluate while no evaluation exists and delete once one does. Delete is
+     * hidden for every other status. Otherwise payMode "1" branches
      * on isSuccess 1, 2 or 3 and on the hasten flag. payMode "2" and "3" branch on whether a pay
      * time exists. For example, payMode "2" with no pay time shows cancel, pay and change-offline.
      * Combinations not listed leave the previous texts and button visibility unchanged.
@@ -629,7 +631,11 @@
             // Argument order of showActionButton: finish, apply, cancel, hasten, pay, evaluate,
             // change-offline.
             showActionButton(gone, gone, gone, gone, gone, gone, gone);
+            // A cancelled order has nothing left to do but remove it.
+            mDelete.setVisibility(visible);
         } else {
+            // Hidden first so a refresh into an active state never keeps a stale delete button.
+            mDelete.setVisibility(gone);
             if (isSuccess.equals("4")) {
                 mStatusIcon.setImageResource(R.drawable.order_status_confirmed);
                 mStatusView.setText(statusString + res.getString(R.string.order_status_confirmed));
@@ -637,6 +643,8 @@
                     showActionButton(gone, gone, gone, gone, gone, visible, gone);
                 } else {
                     showActionButton(gone, gone, gone, gone, gone, gone, gone);
+                    // Confirmed and evaluated, so the order is finished and may be deleted.
+                    mDelete.setVisibility(visible);
                 }
             } else if (payMode.equals("1")) {
                 // After a hasten, only cancel remains; before it, both cancel and hasten are
